The home-page weather strip only fetches when it is created, when the device location changes, when a city is picked, or when the network comes back. If the browser stays open, the reading ages for hours with nothing renewing it. A failed fetch is never tried again either. Worse, if a city is picked while offline, the fetch fails, and when the network returns nothing fetches the new city, because the old city's reading still counts as current. While the strip is shown it should notice stale readings by itself. Failed fetches should be retried with growing pauses, and the network coming back should repeat a fetch that failed.

Today the strip decides whether to fetch in only a few places. The constructor fetches when `weatherModel` is null or fails `isValidate()`. `refresh()` applies the same test and fetches through `fetchWeatherWithLoading(..., false)`; the network trigger calls it when connectivity returns. `setLocationCity` fetches the picked city, and `onLocationChanged` fetches the stored city while it is set to automatic location. Nothing fetches because time has passed. The view is a singleton that is never cleared, so it can stay on the home page for the whole life of the process, and its reading then ages with nothing to renew it.

The second gap is in `showError`. When nothing comes back, it swaps the texts to `R.string.network_unavailable` if no reading exists, and otherwise does nothing. No later attempt is planned, so a strip that failed on a flaky connection stays in its error state until some outside event happens to fetch again.

The third gap follows from the first two and is the most visible to users. Suppose a user picks a new city while offline. `setLocationCity` stores the city and fetches, the fetch fails, and `weatherModel` still holds the previous city's reading. When the network returns, `refresh()` asks only `isValidate()`. The old reading is probably still inside its validity window, so no fetch happens, and the strip goes on showing the old city under a setting that names the new one.

I want to fix all three with one mechanism owned by the view. First, a periodic staleness check while the strip is in a window. Second, a retry after each failure, waiting longer after each failure in a row. Third, a failure counter that `refresh()` consults, so the network coming back repeats a failed fetch even when the stored reading still looks current. That last point is a deliberate change to what `refresh()` does for its caller. A valid stored reading no longer guarantees that `refresh()` does nothing, because one fetch is made whenever the previous one failed.

For scheduling I use a `Handler` on the main looper rather than the view's own `postDelayed`. Whether runnables posted to a view that is not attached survive depends on the platform version. Keeping a separate handler makes cancelling explicit, and I can gate everything on an `attached` flag of my own. `onAttachedToWindow` sets the flag and arms the stale check. `onDetachedFromWindow` clears it and removes both the stale check and any pending retry, so a detached strip spends no requests and keeps no timers going. Both runnables reach `updater` only when they run, long after the constructor has assigned it.

The retry delay starts at 30 seconds and doubles per consecutive failure, capped at 10 minutes. The shift is bounded by `Math.min(failedAttempts - 1, 10)` so it cannot overflow. For example, a first failure gives `failedAttempts` 1, a shift of 0, and a delay of 30000 ms. The fifth failure in a row gives a shift of 4 and 480000 ms. The sixth would be 960000 ms and is capped to 600000 ms. Under the present lines, any failure simply ends there with no next attempt. The retry calls `fetchWeatherWithLoading` with `false` on the stored location, which is the same call `refresh()` already makes, so a strip that already shows a reading keeps its existing loading behaviour.

The counter has to reset on success. `WeatherHandler` probably calls `showContent` after a reading arrives and `refreshUi` has written it, so `showContent` is where `failedAttempts` goes back to 0 and a pending retry is cancelled. The constructor also calls `showContent` for a stored reading. At that point the counter is already 0 and nothing is scheduled, so the reset there is harmless. `showError` increments the counter and then asks for a retry. If the strip is not attached, it only records the failure, and `onAttachedToWindow` retries at once when the strip appears. That covers the constructor's own fetch failing before the home page has added the view to its layout.

For the stale check I considered running it immediately on every attach. The first attach, though, comes right after `getInstance()` builds the view, and the constructor has just applied the same test and possibly started a fetch. An immediate check there would send a second request for the same city before the first answer arrives. So I keep an `attachedBefore` flag. The first attach only arms the periodic check. Later attaches, after the strip was off screen for a while, call the staleness test at once before arming it. The periodic runnable also skips its own fetch while `failedAttempts` is above 0. While failures are being retried, the backoff loop decides the next request, and the stale check does not cut across it.

`refresh()` becomes two steps. If the last fetch failed, it resets the counter, cancels any pending retry and fetches at once. The network has just returned, so waiting out a long backoff would be pointless. If that fetch fails again, `showError` starts the backoff over at 30 seconds. Otherwise it runs the old staleness test, which I move into a private `fetchIfStale()` with its existing comment so the periodic check can reuse it. For example, take a city picked offline with a valid old model. Under the present lines `refresh()` makes no request. Under the new lines, `failedAttempts` is 1 after the failed pick, so `refresh()` fetches the stored new city. When the model is valid and the last fetch succeeded, `refresh()` still does nothing, as before.

`setLocationCity` is a fresh start for a different city. It resets the counter and cancels any pending retry before fetching, so a backoff built up for the old city does not delay retries for the new one. `onLocationChanged` cancels a pending retry before its own fetch, because that retry would only repeat the same request. I leave its counter alone, since success resets it anyway. Neither method changes what it stores or how it calls `fetchWeather`, and the saved `weather_location` JSON stays exactly as it is.

Some edge cases remain. `refresh()` can be called while detached, as it can today. It then fetches without arming anything, and if that fetch fails, the counter makes the next attach retry. A retry that fires after a detach cannot happen, because detach removes it, and the retry runnable checks `attached` again anyway. The stale-check interval of 15 minutes is longer than the largest retry delay, and the check skips while retries are running, so the two loops never fetch in parallel. `showLoadingState` is unchanged, and so are the texts that appear in the error and loading states.

The header comment and the class comment both describe when the strip fetches, so both get a sentence about the periodic check and the retries. The doc comments of `showContent`, `showError` and `refresh()` would become false or incomplete, so I update them as well. The new imports are `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds on.

A test in the style of the existing jobs test, which ages `mDataReceiveTime` by four hours, should pin down several behaviours. With the reading aged and the view attached, advancing the main looper by one interval triggers a fetch. Repeated `showError` calls schedule retries at 30, 60, 120, 240 and 480 seconds, and then stay at 600 seconds. `showContent` cancels the pending retry. Detaching leaves no scheduled callbacks. After a failure, `refresh()` fetches even though the model passes `isValidate()`.

@@ -6,12 +6,17 @@
  * write its reading and model and switch the texts between content, loading and error. The view
  * also registers as a location listener, so a city set to automatic location is fetched again when
  * the device location changes. setLocationCity stores a picked city and fetches its weather.
+ * While the strip is in a window it checks every 15 minutes whether the reading went stale, and a
+ * failed fetch is tried again after a pause that doubles with each failure in a row, up to 10
+ * minutes.
  */
 package com.baidu.browser.weather;
 
 import com.baidu.browserhd.inter.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -34,7 +39,8 @@
 /**
  * Weather strip of the home page: temperature, city and conditions of the chosen city (or of the
  * current location). It shows the stored reading at once and fetches a new one when that is out
- * of date; a tap opens the city picker. There is one instance, shared by the home page, the city
+ * of date, keeps it current while shown and retries failed fetches; a tap opens the city picker.
+ * There is one instance, shared by the home page, the city
  * picker and the network trigger.
  */
 public class WeatherView extends LinearLayout implements ILocationListener {
@@ -52,6 +58,56 @@
     private final TextView temperatureText;
     private final TextView cityText;
     private final TextView conditionText;
+
+    /**
+     * How often a strip in a window checks whether its reading went stale.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Pause before the first retry after a failed fetch; doubled after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the pause between retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Runs the stale checks and the retries on the main thread.
+     */
+    private final Handler scheduler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the strip is in a window; checks and retries only run while it is.
+     */
+    private boolean attached;
+    /**
+     * Whether the strip was in a window before; the constructor covers the first attach.
+     */
+    private boolean attachedBefore;
+    /**
+     * Failed fetches in a row; 0 once a reading arrived.
+     */
+    private int failedAttempts;
+
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While failures are retried, the retry decides when the next fetch happens.
+            if (failedAttempts == 0) {
+                fetchIfStale();
+            }
+            scheduleStaleCheck();
+        }
+    };
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (attached) {
+                updater.fetchWeatherWithLoading(WeatherSettings.getInstance().location, false);
+            }
+        }
+    };
 
     private WeatherView(Context context) {
         super(context);
@@ -151,11 +207,14 @@
 
     /**
      * Only temperature and conditions are hidden by the loading and error states, so only they are
-     * made visible again; refreshUi rewrites the city text.
+     * made visible again; refreshUi rewrites the city text. A reading is shown, so earlier failures
+     * no longer count and a pending retry is dropped.
      */
     public static void showContent(WeatherView view) {
         view.temperatureText.setVisibility(VISIBLE);
         view.conditionText.setVisibility(VISIBLE);
+        view.failedAttempts = 0;
+        view.cancelRetry();
     }
 
     /**
@@ -172,7 +231,8 @@
     }
 
     /**
-     * Nothing came back; a reading already shown stays.
+     * Nothing came back; a reading already shown stays. The fetch is tried again later, after a
+     * longer pause for each failure in a row.
      */
     public static void showError(WeatherView view) {
         if (view.weather == null) {
@@ -180,6 +240,8 @@
             view.conditionText.setVisibility(GONE);
             view.cityText.setText(R.string.network_unavailable);
         }
+        view.failedAttempts++;
+        view.scheduleRetry();
     }
 
     /**
@@ -193,6 +255,9 @@
         settings.open();
         settings.putString("weather_location", city.getJsonObject().toString());
         settings.close();
+        // A new city starts without the failures of the old one.
+        failedAttempts = 0;
+        cancelRetry();
         updater.fetchWeather(city);
         if (city.isAutoLocate()) {
             // The current location: the device is located and its city looked up
@@ -210,6 +275,8 @@
         // The location passed in is ignored and the stored city is fetched; a manually chosen city
         // is left alone.
         if (WeatherSettings.getInstance().location.isAutoLocate()) {
+            // A fresh fetch; a pending retry would only repeat it.
+            cancelRetry();
             updater.fetchWeather(WeatherSettings.getInstance().location);
         }
     }
@@ -226,13 +293,72 @@
     }
 
     /**
-     * Fetches a new reading unless the one shown is still current; called when the network
-     * comes back.
+     * Fetches a new reading when the last fetch failed or the one shown is no longer current;
+     * called when the network comes back.
      */
     public void refresh() {
+        if (failedAttempts > 0) {
+            // The last fetch failed, maybe for a city picked while offline: fetch again now,
+            // even if the stored reading still passes isValidate.
+            failedAttempts = 0;
+            cancelRetry();
+            updater.fetchWeatherWithLoading(WeatherSettings.getInstance().location, false);
+            return;
+        }
+        fetchIfStale();
+    }
+
+    private void fetchIfStale() {
         // Same staleness test as the constructor, but through fetchWeatherWithLoading with false.
         if (weatherModel == null || !weatherModel.isValidate()) {
             updater.fetchWeatherWithLoading(WeatherSettings.getInstance().location, false);
         }
     }
+
+    private void scheduleStaleCheck() {
+        scheduler.removeCallbacks(staleCheck);
+        if (attached) {
+            scheduler.postDelayed(staleCheck, STALE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        if (!attached) {
+            // onAttachedToWindow tries again once the strip is shown.
+            return;
+        }
+        int doublings = Math.min(failedAttempts - 1, 10);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+        scheduler.postDelayed(retryFetch, delay);
+    }
+
+    private void cancelRetry() {
+        scheduler.removeCallbacks(retryFetch);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (failedAttempts > 0) {
+            // A fetch failed while the strip was off screen: try again at once.
+            cancelRetry();
+            scheduler.post(retryFetch);
+        } else if (attachedBefore) {
+            // The reading may have gone stale while off screen; on the first attach the
+            // constructor has just made this check.
+            fetchIfStale();
+        }
+        attachedBefore = true;
+        scheduleStaleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelRetry();
+        scheduler.removeCallbacks(staleCheck);
+        super.onDetachedFromWindow();
+    }
 }
